Tapping by text in the test host only works when the text sits on the button itself. If it is a label inside a tappable row, or an entry of a list such as a dialog's choices, the tap silently does nothing and the test runs on. A tap on a text, whether under a given view, in any window or on the popup, should act on whatever a finger there would reach: the text's own view, the nearest tappable view around it, or the list's row, unless that row is disabled. Texts on buttons, and texts with nothing tappable around them, should behave as they do today.

Three helpers here tap by text: clickText with a root, clickText across all windows, and clickPopupButton. Each looks up the view that shows the text, calls performClick on exactly that view, and lets the looper run. They fail with an AssertionError when the text is not found, but once it is found they assume that the view carrying the text is also the view that reacts to a tap.

That assumption holds for a Button and breaks for much else. performClick does not behave like a touch: it runs the listener of the view it is called on and returns false if there is none. It never passes the click on to the parent. The return value is ignored at all three places, so a tap on a plain label passes for a tap that worked, and the test fails later at some unrelated check, or perhaps does not fail at all.

Take a dialog with a list of two entries, "Export" and "Import", each row a simple TextView. Today clickText("Import") finds the TextView, calls performClick on it, gets false, idles 100 ms and returns normally. The list's item listener never runs. With the new behaviour the same call goes up from the TextView to the list, gets position 1 for it, and performs the item click there with that row and its id. That is what the dialog's listener expects to receive.

A touch on a device is offered to the deepest view first, and goes up until some view takes it. I want the same walk here: start at the found view, use it if it is clickable, otherwise try its parent, and so on. The alternative of having each test find the clickable container itself spreads knowledge of the layouts over the tests, and it defeats the point of tapping by text. Dispatching real motion events at the text's coordinates would be closer still to a finger, but it depends on every window being laid out and placed, and it would change how the taps that work today are delivered. I prefer to keep performClick as the means and only choose its target better.

Lists need their own branch, and its order matters. A row in a ListView usually has no click listener at all; the list handles the touch and reports a position. The platform also marks an AbsListView as clickable, so a walk that only asked isClickable would stop at the list and call performClick on it, which says nothing about the row. So the check for a list comes before the check for a clickable view. A button inside a row still wins, because the walk meets the button before it gets to the list.

I restrict that branch to AbsListView and leave out AdapterView in general. A Spinner is an AdapterView too, but a tap on its shown value should open it, and an item click is the wrong thing there. With the narrower type a Spinner falls under the ordinary clickable case, where performClick does open it.

A list can hold rows that its adapter reports as disabled, such as separators. A finger on one has no effect, whereas performItemClick would call the listener regardless. I therefore ask the adapter first and do nothing for a disabled row. I considered failing in that case, but such a tap is without effect today as well, and a test may well want to show that the row does not react.

For the views that work today nothing should move. The "Backup" button that a settings test taps on the popup is its own target if it is clickable, as a Button is by default, so it gets the same single performClick, followed by the same 1000 ms of idling. I also accept a view that has a click listener but was set not clickable afterwards, because performClick runs such a listener today. If the walk reaches the top without finding anything, I call performClick on the found view as before, so a custom view that overrides that method keeps working, and a caller that taps an inert text still sees no exception.

The walk may leave the root that was passed to clickText. I think that is right: the root limits where the text is searched, and if a test passes a single list row as the root, the list that handles the tap is above it. The lookup itself stays as it is, so when the same text appears twice the first match is still the one tapped.

Tests should pin down a label inside a clickable row, a list entry that reports its position, a button inside a list row that takes the tap in place of the row, and a disabled row that stays silent. A Button with a listener should be checked to fire exactly once, since a walk that failed to stop could click an ancestor as well. All three helpers should share the same choice of target, so that they cannot drift apart.

@@ -16,7 +16,9 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -272,13 +274,16 @@
         throw new AssertionError("no dialog was shown");
     }
 
-    /** Taps the visible view under a root whose text is the given text. */
+    /**
+     * Taps the visible view under a root whose text is the given text; a label's tap goes to the
+     * clickable view or the list row that it is in.
+     */
     public static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
             throw new AssertionError("no visible \"" + text + "\" in " + visibleTexts(root));
         }
-        view.performClick();
+        tap(view);
         idle(500);
     }
 
@@ -294,7 +299,7 @@
             throw new AssertionError("the popup shows no " + text + ": "
                     + visibleTexts(popup.getContentView()));
         }
-        button.performClick();
+        tap(button);
         idle(1000);
     }
 
@@ -315,6 +320,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps a view as a finger on it would: the view itself takes the tap if it is clickable, else
+     * the nearest clickable view around it, or the row of the list that it is in. Where nothing
+     * takes the tap, the view's own performClick is all that runs.
+     */
+    private static void tap(View view) {
+        View target = view;
+        while (target != null) {
+            // A list is clickable itself, but hands a tap to its row: so it is asked first.
+            if (target instanceof AbsListView) {
+                tapRow((AbsListView) target, view);
+                return;
+            }
+            if (target.isClickable() || target.hasOnClickListeners()) {
+                target.performClick();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        view.performClick();
+    }
+
+    /** Taps the list row that holds a view; a disabled row ignores the tap, as on a device. */
+    private static void tapRow(AbsListView list, View view) {
+        int position = list.getPositionForView(view);
+        if (!list.getAdapter().isEnabled(position)) {
+            return;
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /**
@@ -416,12 +454,15 @@
         return texts;
     }
 
-    /** Taps the visible view that shows a text, in the topmost window that has one. */
+    /**
+     * Taps the visible view that shows a text, in the topmost window that has one; a label's tap
+     * goes to the clickable view or the list row that it is in.
+     */
     public static void clickText(String text) {
         for (View root : windowRoots()) {
             View view = findText(root, text);
             if (view != null) {
-                view.performClick();
+                tap(view);
                 idle(100);
                 return;
             }
